The clock checks and Date getters always read the machine's own clock, so nobody can make the "Time travelling" or "Time stood still" message appear on purpose, or know in advance which Date a getter returns. The checks also compare two different later readings with the baseline, so a message can describe no single moment. Let a caller supply the clock when creating the object, rejecting null, and have all these methods follow it. Each check should judge one later reading. Creating the object without arguments must keep working on system time, with message texts unchanged.

The class is a set of small timing samples, and everything in it that deals with time goes straight to the machine. The three clock checks call System.currentTimeMillis and the six Date getters call new Date(), which takes its value from the same place. There is no point at which a caller can influence what time these methods see, so their results depend entirely on when they happen to run.

That matters most for the checks. Each has three possible messages, but on a healthy machine the travelling message needs the system clock to be set back between two adjacent calls. Nobody can arrange that reliably without tampering with the host. The branch exists and can print, yet there is no reasonable way to exercise it, and which of the other two messages appears depends on where a millisecond boundary falls.

The second problem sits inside the comparison. A check takes a baseline, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The comment in the first check admits this: with a baseline of 10, a second reading of 10 and a third of 11, the forward message prints. The answer combines facts about two different moments.

That mix can be plainly wrong when the clock steps. Take the readings 10, 10 and 9. The second reading is not smaller than the baseline, so the first test fails; the third is not equal to 10, so the second test fails too, and the present code reports that time is still moving forward although the last thing it saw was a step back. With 10, 11 and 10 it reports that time stood still, although the first later reading had already advanced.

I want both problems solved together, because they are really one need: the outcome of a time method should follow from known readings. A selectable clock with the double reading left in place would oblige anyone scripting a sequence to know how many readings each branch consumes. A single later reading without a selectable clock would tidy the logic but leave the travelling message just as hard to reach.

For the source of time I use java.time.Clock. It is in the standard library, it is meant for exactly this substitution, and its millis method gives the same kind of value the checks already compare. A LongSupplier would also do, but it says less about its meaning, and the library already offers Clock.fixed and Clock.offset ready for use. The cost is that the code needs Java 8 or later, which is probably satisfied but worth confirming against the build settings.

The clock belongs to the object and not to each method call. Passing it as a parameter would mean a second version of nine methods, and a static replaceable clock would let one user change the time seen by another. A final field set in the constructor avoids both. The Hello printers are static and never look at the time, so they have no part in this.

Since a constructor taking a clock suppresses the implicit one, I have to write the no-argument constructor out, and it must be public so that existing creation code keeps compiling. It chooses Clock.systemUTC, whose millis value is the usual epoch milliseconds. The zone has no influence, because only millis is ever read and a Date holds no zone of its own. A null clock is refused at construction, since otherwise the failure would surface later in whichever time method ran first.

The three checks have the same body today, so correcting the reading order in each would mean keeping three copies in step. I move the comparison into one private method and let each public check call it. I prefer that to having the second and third call the first, because a subclass overriding the first would then silently alter the other two. A private method cannot be overridden, so the public ones stay independent.

Inside that method the baseline and the later reading are both taken before any comparison, baseline first. With readings of 10, 10 and 11 the check now prints that time stood still, and the 11 is never requested. With 10 and 9 it prints the travelling message, and with 10 and 11 the forward one. Every message is then a true statement about exactly two values, and the three cases cover every possible pair.

This does shift behaviour slightly on the system clock. When the millisecond ticks over just between the second and third readings, the present code says forward, and afterwards it will say stood still. I consider that right, since the reading being judged did equal the baseline, but it is visible, so the request states it as one later reading per check. The message texts and their meanings do not move.

The getters become new Date built from the clock's millis. For an object created without arguments this is the same current-time value as before, at the same millisecond precision. Each call still constructs its own Date, which matters because Date is mutable: on a clock fixed at 1000, two calls give equal but distinct objects holding 1000, and changing one leaves the other alone. Under the present code those same calls give whatever the machine says.

Some comments would become false and have to follow. The header says the class holds no state, which stops being true once it keeps a clock; what remains true is that the reference never changes after construction, so methods can still be called in any order. The first check's description speaks of later readings in the plural, and its trace explains the very behaviour that goes away. Two getter comments mention the current time without saying whose.

Tests should use a small Clock subclass that hands out a prepared list of millis and counts the requests. For each of the three checks I would pin the message for 10 then 9, 10 then 10, and 10 then 11, and assert that exactly two readings are taken. A fixed clock should cover all six getters, including distinct objects per call. Beyond that, a null clock should raise NullPointerException, and an object made without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
  * Gathers static Hello printers, wall-clock comparison checks, methods returning the current time
  * as Date, methods throwing a RuntimeException built around a checked Exception, and empty counted
- * loops. The class holds no state, so each method can be called alone in any order. Results reach
+ * loops. The only state is the clock read by the comparison checks and the Date getters; it is set
+ * at construction and never replaced, so each method can be called alone in any order. Results reach
  * the caller only through standard output, returned Date objects or thrown exceptions.
  */
 package com.zentanex.social.single.jk.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeSamples {
+
+    private final Clock clock;
+
+    /**
+     * Creates samples that follow the system clock.
+     */
+    public TimeSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that follow the given clock, so that the checks and the Date getters can be
+     * run against chosen instants. Only the milliseconds of the clock are read; its zone has no
+     * effect.
+     *
+     * @param clock source of every time reading made by this object, not null
+     */
+    public TimeSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello and a line break to System.out.
@@ -34,18 +57,27 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then prints whether later readings are earlier, equal or
-     * later.
+     * Reads the clock once as a baseline and once more, then prints whether the second reading is
+     * earlier, equal or later.
      */
     public void checkClockMonotonic() {
-        long oldTime = System.currentTimeMillis();
+        reportClockDirection();
+    }
 
-        // The two comparisons use separate readings. Trace: baseline 10, re-read 10 is not
-        // smaller, next re-read 11 is not equal, so the forward message prints.
-        if ((System.currentTimeMillis() < oldTime)) {
+    /**
+     * Does the work of all the clock checks: takes exactly two readings, baseline first, and
+     * prints one message about that pair.
+     */
+    private void reportClockDirection() {
+        long oldTime = clock.millis();
+        long newTime = clock.millis();
+
+        // Both comparisons use the same later reading. Trace: baseline 10, re-read 10 is not
+        // smaller but is equal, so the stood still message prints whatever the clock does next.
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime) {
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -54,40 +86,30 @@
     }
 
     /**
-     * Creates a new Date for the current instant; each call yields its own object.
+     * Creates a new Date for the current instant of the clock; each call yields its own object.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMonotonicTwo() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -111,17 +133,7 @@
     }
 
     public void checkClockMonotonicThree() {
-        long oldTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureThree() {
@@ -141,10 +153,10 @@
     }
 
     /**
-     * Same as the other Date getters: a new Date per call, set from the current time.
+     * Same as the other Date getters: a new Date per call, set from the current time of the clock.
      */
     public Date getDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
